A task's status is matched against the four status codes only when it is spelled exactly. A status like "defeat", "Executing" or " FINISHED " is treated as unknown, and it gets labelled "等待完成" even when the task failed or is done. Code that compares the status with the constants, such as the list adapter's waiting check, misses these values too.

Statuses that differ from a known code only in letter case or surrounding whitespace should be recognised as that code. This should hold both for the label and for the status a task reports. Genuinely unknown values should behave as they do now.

Today the four status codes are plain string constants, and everything that interprets a status compares against them with equals. getTaskPerformState checks UNEXECUTE, EXECUTING, FINISHED and DEFEAT in turn and returns "等待完成" when none matches. The comments above the constants and above the method say this outright: a value must match exactly, including case, and "defeat" gives 等待完成. setTaskStatus stores whatever string it receives, and getTaskStatus hands that string back untouched.

That exactness is a real weakness for this class, because the status is probably filled from server data rather than typed in by the app. One stray space or a lowercase spelling is enough to misreport a task. The label falls back to "等待完成", so a failed or finished task is shown to the user as still waiting. That is worse than showing nothing, because it looks like a correct answer.

The list adapter decides how to render a task with UNEXECUTE.equals(task.getTaskStatus()). The mission fragment copies task.getTaskStatus() into another bean with setTaskStatus. So the raw string spreads and every comparison downstream inherits the same blind spot. Fixing only the label would leave those comparisons wrong.

I want one place that knows how to map a loosely spelled status onto a code. That will be a private static normaliser. It trims the value, upper-cases it and, if the result equals one of the four constants, returns that constant. Null and anything else come back exactly as given. Returning the unknown value unchanged, not trimmed or upper-cased, matters: an unknown status then still reads as the same unknown string to every caller, and the only behaviour that changes is for values that really are one of the four codes.

The upper-casing has to use a fixed locale. With the default locale on a device set to Turkish, "executing".toUpperCase() produces a dotted capital I, and the result would never equal EXECUTING. That is exactly the kind of device-dependent bug this work is meant to remove. So I use Locale.ENGLISH, which needs a java.util.Locale import next to the existing java.util imports.

getTaskPerformState runs its argument through the normaliser first and then keeps its chain of comparisons with the constant on the left, so a null status still cannot throw. The fallback stays "等待完成". A null, empty or unrecognised value such as "CANCELLED" gets the same label as before. I am deliberately not inventing a new label for unknown statuses, because the task is about recognising the known codes, not about changing what unknown ones show.

For the instance side, I normalise in both setTaskStatus and getTaskStatus. The setter alone is not enough: if the object is probably populated by a JSON mapper writing the field directly, the setter never runs. The getter alone would leave a raw value in the field when the setter could have cleaned it. With both, a value set through the setter is stored as the constant, and a value that reached the field some other way is still reported as the constant. Because the normaliser returns the constant instances themselves, a caller could even compare by reference and still match, though everything I know of compares with equals.

There are a few consequences to weigh. The field default is UNEXECUTE, which normalises to itself, so a fresh task is unchanged. Serialization writes the field, not the getter, so the stored form is whatever was set. That means anything stored through the setter from now on is the clean constant, while existing saved data is read back exactly as it was and still interpreted correctly by the getter. toString prints the field directly, so for a field filled without the setter it may show the raw spelling while getTaskStatus returns the constant. I leave toString alone, since showing what is actually stored is useful when debugging, and I note this in the field comment. equals and hashCode read only taskId and are untouched.

Here is the difference with concrete values. For a task whose field holds "defeat", the current getTaskStatus returns "defeat", getTaskPerformState returns "等待完成", and the adapter's UNEXECUTE check is false. The task is labelled waiting even though it failed. With the change, getTaskStatus returns DEFEAT, the label is "任务失败", and the UNEXECUTE check is still false, which is now correct. For " UNEXECUTE" with a leading space, the current adapter check is false, so the task is not rendered as waiting. Its label happens to be "等待完成" only through the fallback. Afterwards getTaskStatus returns UNEXECUTE and the adapter check succeeds. For "CANCELLED", both versions return "CANCELLED" from the getter and "等待完成" from getTaskPerformState.

Several comments become false and need mending. The one on the constants promises exact, case-sensitive matching. The one on getTaskPerformState gives "defeat" → 等待完成 as its example. The one on the taskStatus field says setTaskStatus accepts any string without checking. I rewrite each to describe the new matching and keep the examples concrete: "defeat" now gives 任务失败 and "CANCELLED" still gives 等待完成. I also document the getter and setter so the normalisation is not a surprise to someone reading them.

A test should pin down these cases. Lowercase, mixed-case and whitespace-padded versions of each of the four codes map to the right label and the right getTaskStatus value. Null still gives "等待完成" without throwing. An unknown value like "CANCELLED" comes back unchanged from the getter and gets "等待完成". setTaskStatus(" finished ") leaves FINISHED in the field. A further test should run the status check with the default locale set to Turkish and confirm that "executing" still maps to EXECUTING, since that is the easiest part of this to regress.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Title:Task
@@ -26,8 +27,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The four status codes are compared with equals against taskStatus, so a value must match
-     * exactly, including case.
+     * The four status codes. A status value is matched against them ignoring case and leading or
+     * trailing whitespace, so "executing" or " FINISHED " count as the corresponding code; any
+     * other value is treated as unknown and kept as it is.
      */
     public static final String UNEXECUTE = "UNEXECUTE";// 状态：等待完成
 
@@ -38,23 +40,48 @@
     public static final String DEFEAT = "DEFEAT";// 状态：失败
 
     /**
-     * Checks the four codes in turn and returns the matching label; a null, unknown or differently
-     * cased value falls through to the same label as UNEXECUTE, e.g. "DEFEAT" gives 任务失败 while
-     * "defeat" gives 等待完成.
+     * Normalises the value the same way getTaskStatus does, then checks the four codes in turn and
+     * returns the matching label; a null or unknown value falls through to the same label as
+     * UNEXECUTE, e.g. "DEFEAT" and "defeat" both give 任务失败 while "CANCELLED" gives 等待完成.
      */
     public static final String getTaskPerformState(String taskStatus) {
+        String status = normalizeTaskStatus(taskStatus);
         // Calling equals on the constant rather than on the argument keeps a null status from
         // throwing.
-        if (UNEXECUTE.equals(taskStatus)) {
+        if (UNEXECUTE.equals(status)) {
             return "等待完成";
-        } else if (EXECUTING.equals(taskStatus)) {
+        } else if (EXECUTING.equals(status)) {
             return "任务执行中";
-        } else if (FINISHED.equals(taskStatus)) {
+        } else if (FINISHED.equals(status)) {
             return "任务已完成";
-        } else if (DEFEAT.equals(taskStatus)) {
+        } else if (DEFEAT.equals(status)) {
             return "任务失败";
         }
         return "等待完成";
+    }
+
+    /**
+     * Maps a status value onto one of the four codes when it differs from it only in case or in
+     * leading and trailing whitespace. Null and values that match no code are returned unchanged,
+     * so callers that compare against the constants keep seeing them as unknown.
+     */
+    private static String normalizeTaskStatus(String taskStatus) {
+        if (taskStatus == null) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the upper-casing independent of the device language; under a
+        // Turkish locale the default would turn the "i" of "executing" into a dotted capital I.
+        String candidate = taskStatus.trim().toUpperCase(Locale.ENGLISH);
+        if (UNEXECUTE.equals(candidate)) {
+            return UNEXECUTE;
+        } else if (EXECUTING.equals(candidate)) {
+            return EXECUTING;
+        } else if (FINISHED.equals(candidate)) {
+            return FINISHED;
+        } else if (DEFEAT.equals(candidate)) {
+            return DEFEAT;
+        }
+        return taskStatus;
     }
 
     private Integer taskId;// 任务ID
@@ -98,7 +125,9 @@
     private long endTime;// 任务截止时间
 
     /**
-     * setTaskStatus accepts any string without checking it against the four constants.
+     * setTaskStatus and getTaskStatus map a value that differs from one of the four constants only
+     * in case or surrounding whitespace onto that constant; any other string is stored and returned
+     * as given. The field may still hold the raw value when it is filled without the setter.
      */
     private String taskStatus = UNEXECUTE;// 状态：等待完成
 
@@ -198,8 +227,12 @@
         return taskReplys;
     }
 
+    /**
+     * Returns the status mapped onto one of the four constants where possible, so a value filled
+     * in directly as "executing" still compares equal to EXECUTING.
+     */
     public String getTaskStatus() {
-        return taskStatus;
+        return normalizeTaskStatus(taskStatus);
     }
 
     public String getTaskTopic() {
@@ -283,8 +316,12 @@
         this.taskReplys = taskReplys;
     }
 
+    /**
+     * Stores the status, mapping a loosely spelled code such as " finished " onto FINISHED; null and
+     * unknown values are stored as given.
+     */
     public void setTaskStatus(String taskStatus) {
-        this.taskStatus = taskStatus;
+        this.taskStatus = normalizeTaskStatus(taskStatus);
     }
 
     public void setTaskTopic(String taskTopic) {
